A Japanese reader who looks up one of the three preference errors gets a message in Japanese, but the cause and the recommended action that go with it are still English. This is the text people turn to when something has gone wrong, so it should be readable in their language too. Please supply the cause and action for all three errors in Japanese. The support advice should speak of support services in general, without naming a vendor. Message ids, severities, keys and the main messages must stay as they are, and the comments should describe the result.

Each preference error in this table has a main text under its base key, and that text is Japanese. Next to it, the .CAUSE and .ACTION rows hold English sentences. The header comment says so outright: it describes a translated base key and an English cause and action. So this is not a lookup fault. The table returns just what it contains, and what it contains is half translated.

The effect is easiest to see with one key. Asking for UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE today gives "An unexpected error occurred.", while the base key two rows above gives a Japanese sentence that already says an unexpected error occurred during retrieval. With the new rows the same cause lookup gives "予期しないエラーが発生しました。", which is the closing wording of the base message. The reader then meets one phrase for one idea, and I do not have to invent new vocabulary.

ENCOUNTERED_EXCEPTION shows the gap most clearly. Its main text already tells the reader in Japanese to set the logging level to FINEST and retry, yet ENCOUNTERED_EXCEPTION.ACTION gives the same advice as "To diagnose the error, turn on the logging level to FINEST and retry the operation." After the change that key gives "エラーを診断するには、ロギング・レベルをFINESTに設定して操作を再試行してください。". I take the phrase about the level and the retry straight from the main message, so the two cannot be read as two different instructions. FINEST stays in Latin letters because it is the name of a java.util.logging level and is what the reader has to enter.

I considered keeping the English rows and putting the Japanese under extra suffixes. That would leave existing lookups unchanged, but it would also leave the gap open: whatever asks for .CAUSE or .ACTION would keep getting English until it learned new keys. A bundle exists so that the same key gives a different wording per language, and replacing the values under the present keys uses it that way. It also needs no new constants and no change in any caller's code.

The visible consequence is that those six values differ from now on. Code that displays them simply shows Japanese. Code that compares them with the English sentences would stop matching, though that would be a fragile thing to do with a localized bundle and I think it unlikely. It still has to be checked, as does whether anyone reads the English advice from a Japanese installation on purpose. The ids, such as WCS-18453, remain the language-neutral way to identify an error, so support staff who do not read Japanese can still find the right entry. I add a short remark beside the key constants saying that the wording is for display and not for comparison.

The support advice needs one deliberate choice. The two UNEXPECTED_ERROR actions now name the vendor's support services. The Japanese text says "サポート・サービスに連絡してください。", which is to contact support services, with no vendor in it. That is slightly less specific than the English, but it fits installations whose first contact is an in-house or partner desk. Both rows get identical text, as they have identical text today.

Formatting is the main technical trap in bundle text. The comment above the table warns that an apostrophe in a pattern with {0} or {1} has to be doubled for MessageFormat. My sentences contain no apostrophes, quotes or braces, so they come out the same whether a caller formats them or prints them raw. The existing remark that the Japanese texts contain no quote characters stays true. The main message of ENCOUNTERED_EXCEPTION keeps both of its placeholders, since I leave that row alone. The base messages already contain Japanese characters written directly, so the new rows need nothing further from the build's source encoding.

The comments have to follow the values. The header can no longer speak of an English cause and action, so it should say which rows are translated and which are codes. The comment above the table is the right place for the wording rules: polite full sentences, the full-width stop, the middle dot in compounds, and the level name left alone. It should also say that the advice in ENCOUNTERED_EXCEPTION appears in two rows, because someone who rewords one could easily miss the other.

A test should load the Japanese bundle and check the six cause and action keys against the exact new sentences. It should also pin the values that must not move: the three ids, ERROR for the get and save failures, and WARNING for ENCOUNTERED_EXCEPTION. One further check is worth having, that the ENCOUNTERED_EXCEPTION action contains FINEST, since losing that word in a later rewording would make the advice useless.

@@ -1,9 +1,10 @@
 /*
  * Provides the Japanese wording of three preference error messages through a ListResourceBundle
  * named with the _ja suffix. getContents exposes the static contents table of key and text pairs.
- * Every message contributes its base key, whose text is translated, and four suffixed keys that
- * hold its message id, English cause and action, and a severity. The constants below name each
- * key.
+ * Every message contributes its base key and four suffixed keys that hold its message id, cause,
+ * action and severity. The base text, the cause and the action are prose for the reader and are
+ * translated. The message id and the severity are codes and are not. The constants below name
+ * each key.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -30,6 +31,15 @@
    * ENCOUNTERED_EXCEPTION. These Japanese texts contain no quote characters, so none are doubled.
    * Any apostrophe added to a pattern with {0} or {1} must be written as two quotes for
    * MessageFormat.
+   *
+   * Wording of the translated rows (base text, .CAUSE and .ACTION):
+   * - Write full sentences in the polite form and end them with the full-width stop.
+   * - Join the parts of a katakana compound with a middle dot, as in the term used for the
+   *   logging level.
+   * - Leave FINEST in Latin letters, because it is the level name that the reader has to enter.
+   * - ENCOUNTERED_EXCEPTION gives the same logging advice in its base text and in its .ACTION
+   *   row. Change both together.
+   * - Refer to support services in general and name no vendor.
    */
   static Object[][] contents =
   { 
@@ -37,21 +47,21 @@
    
     { "UNEXPECTED_ERROR_GET_PREFERENCE", "プリファレンスの取得中に予期しないエラーが発生しました。" },                
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "予期しないエラーが発生しました。" },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "サポート・サービスに連絡してください。" },
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
 
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "プリファレンスの保存中に予期しないエラーが発生しました。" },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "予期しないエラーが発生しました。" },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "サポート・サービスに連絡してください。" },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" },
 
     { "ENCOUNTERED_EXCEPTION", "例外が発生しました: {0}。診断を実行するには、ロギング・レベルをFINESTに設定して操作を再試行してください。現在の状態に関する詳細: {1}。" },
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
-    { "ENCOUNTERED_EXCEPTION.ACTION", "To diagnose the error, turn on the logging level to " + 
-        "FINEST and retry the operation." },
+    { "ENCOUNTERED_EXCEPTION.CAUSE", "予期しないエラーが発生しました。" },
+    { "ENCOUNTERED_EXCEPTION.ACTION", "エラーを診断するには、" +
+        "ロギング・レベルをFINESTに設定して操作を再試行してください。" },
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" },
   };
   
@@ -59,6 +69,9 @@
    * Each .MSGID, .CAUSE, .ACTION and .TYPE constant is derived by concatenation from its base
    * constant. For instance, ENCOUNTERED_EXCEPTION_TYPE becomes "ENCOUNTERED_EXCEPTION.TYPE", the
    * key whose row holds "WARNING".
+   *
+   * The rows behind the .CAUSE and .ACTION constants hold Japanese wording that is meant for
+   * display. To recognise a message in code, use its key or its .MSGID value, not that wording.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
